Closing an offline attempt can stop halfway. If the finished attempt cannot be encoded for upload, it is already stored as finished although nothing was queued, so the next close treats it as a repeat. If the sync job is refused with an illegal-state error, the close fails although the attempt is stored and queued. An attempt that cannot be encoded should leave the cache as it was, and a refused sync start should still give the learner the graded attempt. Other errors should surface as they do today.

The close stores `finished` first, and only inside the `map` on that store does it build the `ApiOfflineAttempt`, including the `AttemptJson.encode(finished)` call. Encoding is therefore evaluated after the cache already says the attempt is finished. If encoding throws, `UploadAttempts.enqueue` is never reached. The flag passed to `enqueue` is `cached.isFinished`, so the damage outlasts that one call: the next close reads an attempt that claims to be finished and announces a repeat close of something that was never queued.

Take an unfinished cached attempt with id `a1`, and suppose encoding throws. Under the present lines the cache ends with `isFinished = true`, the queue gets nothing, and a second close passes `true` to `enqueue`. With the entry built before `storeAttempt`, the same exception leaves the cache at `isFinished = false`, and a second close passes `false`, which is the truth. The exception itself still leaves `close` as a thrown exception, as it does now. I am not turning it into a failed `Either`, because callers would then see a different kind of outcome for an error that this work only needs to make harmless to the cache.

The other half is the launch. `launchSyncOfflineAttempts()` runs after the store and the enqueue, yet an exception from it escapes before `attempt.copy(mode = AttemptMode.Review, result = result)` is reached. Android signals a service start that it does not allow with an `IllegalStateException`, and the launcher probably starts a service or a job, so this is a realistic failure. For `a1` closed successfully up to that point, the present lines throw although the upload entry is already queued. With the launch guarded, the caller receives the attempt in `Review` with its grade, and the entry waits for a later sync launch. I expect the sync job to pick up everything in the queue, as its description suggests, but that still has to be checked in the job itself.

I considered queueing before storing, which would also avoid a finished attempt without an entry. It would break the rule that a failed store leaves nothing queued, and could upload an attempt that the cache still considers open. Building the entry early and queueing it late keeps that rule. I also prefer catching only `IllegalStateException` to catching everything around the launch, because a programming error there should stay loud. The enqueue stays outside the guard: if it fails, the attempt really is not kept for upload, and hiding that would lose a play. Such a failure still happens after the store, so that case is not solved here.

One small consequence is that the time in the upload key is now read just before the store instead of just after it. The key keeps its form of attempt id, underscore and milliseconds, and each close still reads the clock once. For a repeat close, such as a SCORM finish after completion, an encoding failure now also leaves the previously stored data in place, so the cache does not move ahead of the queue.

Tests should pin down three things. When encoding throws, `storeAttempt` is not called. When the launcher throws `IllegalStateException`, the close succeeds with mode `Review` and the computed result, and the entry has been queued. When the store fails, neither the enqueue nor the launch happens. `UploadAttempts` and `AttemptJson` are called directly and not injected, so the tests probably need real instances or static mocking for them.

@@ -1,7 +1,10 @@
 /*
  * Closes an offline attempt in order: it reloads the cached attempt, grades it with
- * AttemptResultCalculator, stores it as finished, then queues it for upload and launches the sync.
- * A failure in the read or the store stops the chain before anything is queued or launched.
+ * AttemptResultCalculator, builds its upload entry, stores it as finished, then queues the entry
+ * and launches the sync.
+ * A failure in the read, the encoding or the store stops the chain before anything is queued or
+ * launched. A sync that is not allowed to start does not fail the close: the entry is queued by
+ * then.
  */
 package com.m360.android.player.courseplayer.data.offline
 
@@ -20,7 +23,9 @@
 
 /**
  * Grades the attempt on the device, stores it as finished, keeps it for upload and starts the sync
- * job that uploads finished offline attempts.
+ * job that uploads finished offline attempts. An attempt that cannot be encoded for upload is not
+ * stored as finished, and one that is already kept for upload is closed even if the job cannot
+ * start now.
  */
 class OfflinePlayerAttemptCloser @Inject constructor(
     private val attemptRepository: AttemptRepository,
@@ -42,14 +47,26 @@
             // spentTime is taken from the player attempt, so the time the player counted replaces
             // what the heartbeats stored in the cache.
             val finished = cached.copy(isFinished = true, success = success, spentTime = attempt.spentTime)
-            // The upload key appends the current time in milliseconds to the attempt id, and
-            // cached.isFinished tells enqueue whether the attempt was already finished before this
-            // close.
+            // The upload entry is built before the store: if the attempt cannot be encoded, the cache
+            // stays as it was and the next close starts from the same state. The upload key appends
+            // the current time in milliseconds to the attempt id.
+            val upload = ApiOfflineAttempt(
+                "${finished.id.raw}_${System.currentTimeMillis()}",
+                finished.courseId,
+                finished.programId,
+                AttemptJson.encode(finished),
+            )
             attemptRepository.storeAttempt(finished).map {
                 // The next play of the course reuses the attempt id: each finished play is kept for upload under its own key, once;
                 // closed again (a SCORM package's finish after its completion), it is kept with its last data.
-                UploadAttempts.enqueue(ApiOfflineAttempt("${finished.id.raw}_${System.currentTimeMillis()}", finished.courseId, finished.programId, AttemptJson.encode(finished)), cached.isFinished)
-                offlineServiceLauncher.launchSyncOfflineAttempts()
+                // cached.isFinished tells enqueue whether the attempt was already finished before this close.
+                UploadAttempts.enqueue(upload, cached.isFinished)
+                try {
+                    offlineServiceLauncher.launchSyncOfflineAttempts()
+                } catch (e: IllegalStateException) {
+                    // The system may refuse to start the job now. The attempt is stored and queued,
+                    // so it waits for a later sync and the close goes on.
+                }
                 // The caller gets its own attempt back in Review with the grade, not the stored
                 // Attempt.
                 attempt.copy(mode = AttemptMode.Review, result = result)
